When the golden fruit effects fail while a golden apple stick is being eaten, the player loses both the apple and the stick. The item is already used up before the effects run, and the error escapes before the leftover stick is handed back. The error itself is the procedure's own exception, with nothing saying which item or which entity was involved. A failure in the effects should still leave the player holding their stick, just as a successful bite would. The error that surfaces should name the item and the eater, so it can be traced.

Today func_77654_b builds the leftover stick first and then calls super.func_77654_b. That call eats the food and, outside creative mode, shrinks the stack. Only then does it run GoldenFruitEffectsProcedure.executeProcedure with a map holding the entity. The leftover is dealt with after that call returns. An emptied stack is replaced by the stick. Otherwise a non-creative player gets the stick in the inventory, or dropped when the inventory is full.

The weakness is the order. Any RuntimeException from the procedure leaves the method before the leftover code runs. By then the superclass has already consumed the item, so the player loses the apple and also never gets the stick. The exception that propagates is whatever the procedure threw, with no context. The dependency map takes any LivingEntity, so a failure may come from an entity the procedure does not expect. A bare exception from deep inside it says nothing about the golden apple stick or who was eating it.

I want the procedure's failure to stay a failure. Swallowing it would hide a real bug, and the file has no logger to report it quietly. So I catch RuntimeException around the procedure call only. Before failing, I hand the leftover over, then throw an IllegalStateException. Its message names the item through getRegistryName() and the eater through the entity, and it keeps the original exception as its cause. Error and other throwables still pass through untouched. I also considered moving the procedure before the superclass call, so that nothing is consumed if it fails. That would change the order the class comment promises, and the effects might rely on the food already having been eaten, so I keep the order.

The delivery on the failure path cannot simply reuse the return-the-stick branch. A method that throws cannot also return a replacement stack. For a player I therefore always go through the inventory. I move the "add to inventory, else drop" step into a small helper, giveToPlayer. Both the normal path and the failure path use it, so the two cannot drift apart. The normal path keeps its existing creative check around the call, so its behaviour stays exactly as it is.

The failure path has its own helper, giveLeftoverAfterFailure, which mirrors the normal rules. In the normal path, an emptied stack always yields the stick, because the stack is returned directly whatever the game mode. A stack that still has items yields the stick only outside creative mode. The failure helper gives the stick when the stack is empty or the player is not in creative, and does nothing for non-players. A non-player with items left never gets a leftover today, and the comment in the normal path says so. A non-player whose stack ran out would get the stick only by returning it, which the failure path cannot do. Dropping it at the entity's feet would need a call this file does not use, so in that rare case the stick is still lost, and the exception reports the failure.

Take a survival player eating the last golden apple stick in a stack of one, with the procedure throwing a NullPointerException. Under the present lines, the stack is now empty, the NullPointerException escapes, and the player ends with no apple and no stick. Under the new lines, the stick goes into the inventory, or is dropped if the inventory is full. The error is an IllegalStateException reading "Golden fruit effects failed for " followed by the registry name, probably very_lush:golden_apple_stick, then " eaten by " and the entity, with the NullPointerException as its cause. When the procedure succeeds, the same bite returns the stick as the new stack, exactly as before.

A creative player with a stack of five whose procedure fails gets no stick. The normal path skips creative players while items remain, and the failure helper does the same. The exception is still the wrapped one. A survival player with a stack of five gets the stick through giveToPlayer in both paths.

Callers notice one thing. A failing procedure now surfaces as an IllegalStateException wrapping the original, not the original itself. Nothing in the mod probably catches that exception by type, since item use is driven by the game. Registration, the UseAction, the food properties and the success path are unchanged. The mod-loading test only references the class, so it keeps compiling and loading it as it does now. The header comment gets a sentence on the failure behaviour. I also widen the comment on the leftover's creation, since it now serves the failure path as well.

A test should pin down four things. A survival player whose effects throw, on the last item of a stack, ends with one stick in the inventory and sees an IllegalStateException whose cause is the original. A full inventory leads to a drop, not a silent loss. A creative player with items remaining receives nothing extra. A successful bite still returns the stick directly when the stack empties.

@@ -1,7 +1,9 @@
 /*
  * Defines a food item whose func_77654_b runs GoldenFruitEffectsProcedure on the entity and leaves
  * one Items.field_151055_y behind. The superclass call comes first, then the procedure. After
- * that, the leftover is either returned as the new stack or given to a player.
+ * that, the leftover is either returned as the new stack or given to a player. If the procedure
+ * throws, a player still receives the leftover before the failure is rethrown with the item and
+ * entity named in its message.
  */
 package net.mcreator.verylush.item;
 
@@ -52,7 +54,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Made before the superclass call so it can replace an emptied stack or be handed to a
-			// player.
+			// player, also when the procedure below fails.
 			ItemStack retval = new ItemStack(Items.field_151055_y, 1);
 			super.func_77654_b(itemstack, world, entity);
 			{
@@ -60,7 +62,14 @@
 				// The map carries only this key, and the entity may be any LivingEntity, not only
 				// a player.
 				dependencies.put("entity", entity);
-				GoldenFruitEffectsProcedure.executeProcedure(dependencies);
+				try {
+					GoldenFruitEffectsProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// The superclass call has already eaten the item, so the leftover is handed over
+					// before failing; otherwise the error would also cost the player the stick.
+					giveLeftoverAfterFailure(itemstack, entity, retval);
+					throw new IllegalStateException("Golden fruit effects failed for " + getRegistryName() + " eaten by " + entity, e);
+				}
 			}
 			// If the stack is now empty, for example after using the last of a stack of one, the
 			// leftover becomes the returned stack directly.
@@ -68,14 +77,30 @@
 				return retval;
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				// Skipped when player.func_184812_l_() is true; otherwise, when func_70441_a
-				// cannot fit the leftover into the inventory, func_71019_a drops it.
-				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-					player.func_71019_a(retval, false);
+				// Skipped when player.func_184812_l_() is true.
+				if (!player.func_184812_l_()) {
+					giveToPlayer(player, retval);
 				}
 			}
 			// A non-player entity gets the stack back with no leftover added.
 			return itemstack;
 		}
+
+		private static void giveLeftoverAfterFailure(ItemStack itemstack, LivingEntity entity, ItemStack leftover) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			// Mirrors the normal path: an emptied stack always yields the leftover, a remaining one
+			// only when player.func_184812_l_() is false.
+			if (itemstack.func_190926_b() || !player.func_184812_l_())
+				giveToPlayer(player, leftover);
+		}
+
+		private static void giveToPlayer(PlayerEntity player, ItemStack leftover) {
+			// When func_70441_a cannot fit the leftover into the inventory, func_71019_a drops it.
+			if (!player.field_71071_by.func_70441_a(leftover)) {
+				player.func_71019_a(leftover, false);
+			}
+		}
 	}
 }
